ViewPagerIndicator keeps the page count it read when setViewPager was called. If the pager's adapter later gains or loses pages and announces it, the row still shows the old number of circles, and the dot can sit on a page that is gone. An adapter with no pages is also wrong: a lone dot is still drawn and the computed width is too small by one gap.

The circles, width and dot should follow the adapter's announced changes. With no pages, nothing should be drawn. Calling setViewPager again must keep working, including after the adapter is replaced.

The cause is in setViewPager. It asks the adapter for its count once, stores the number in pageCount and then only adds a scroll listener and requests a layout. Scrolling updates the position but never the count, and the comment there says outright that the count is not refreshed later. Everything drawn or measured from pageCount is therefore a snapshot from the moment of binding.

A concrete case: the adapter has 3 pages at binding, then loads 2 more and calls notifyDataSetChanged. Today pageCount stays 3, so the loop in onDraw draws three circles, and the dot slides past the last one when the user reaches the fourth page. In the other direction, with 5 pages and the dot at position 4, dropping to 2 pages still leaves five circles with the dot on the fifth.

PagerAdapter already offers the right signal: it accepts a DataSetObserver and calls onChanged on it when its data changes. I want the indicator to register one and read the count again there. Re-reading the count inside the scroll callback would be shorter, but it would leave the row wrong until somebody swipes, and a pager reduced to one page may never be swiped. Asking callers to call setViewPager after every data change would push the view's own bookkeeping onto them, and each call adds another scroll listener.

Registration needs some care, because an adapter refuses the same observer twice with an IllegalStateException. Calling setViewPager repeatedly is legal today and has to stay so. I therefore keep the observed adapter in a field and unregister from it before registering with the new one. This also covers a replaced adapter: a second call to setViewPager moves the observer across and reads the new count. I do not follow an adapter swap automatically; the comment on the method should say that the call is needed, as it effectively is now.

The requireNonNull check stays first, ahead of any unregistering. A pager without an adapter still throws as it does now, and a failed call leaves the earlier binding in place. Both NavigationInfoView and DataRow simply pass their pager to setViewPager, so the signature stays and neither needs to change.

Refreshing the count is not enough when pages disappear, because position and positionOffset still hold the last scroll report. The pager may well report a new position after a removal, but I would rather not depend on that. If position plus positionOffset lies beyond pageCount minus 1, I put the dot on the last page with offset 0. For the drop from 5 pages to 2, the test is 4 > 1, so position becomes 1. Halfway through a swipe, position 1 with offset 0.5 and 2 pages left gives 1.5 > 1 and settles on 1, while with 3 pages left 1.5 is not above 2 and the swipe continues undisturbed. Growing from 3 to 5 pages never moves the dot.

Once the count can change, reaching zero becomes an ordinary situation, and the present code handles it badly. getFullCapWidth multiplies the gap by the page count minus one, so with no pages and a gap of 6 it returns -6, which is taken off the desired width. Limiting the number of gaps to at least 0 gives 0 there, and for one page or more the result is what it is today. In onDraw the loop correctly draws no circles for an empty adapter, but the dot is drawn unconditionally after it, so I make that call depend on there being at least one page. The clamp also has to keep position from becoming -1 in this case, hence the lower bound of 0; when pages come back the dot is on the first one until the pager reports otherwise.

The refresh needs both a layout request and an invalidate. The layout request matters because the measured width depends on the count, as the existing comment says. On its own it may not repaint the view when the measured size comes out unchanged, for instance when the parent imposes a fixed width. Putting both in one method lets setViewPager and the observer share the same path.

One cost remains: the adapter now holds a reference to the view through the observer until setViewPager moves it to another adapter. The pager already holds the scroll listener in the same way, so this only matters where an adapter outlives its pager; whether any screen does that still has to be checked.

Tests should bind an adapter, change its size and notify. They should pin the desired width for growth, shrinkage and zero pages, and check that the dot lands on the last circle after a removal and is absent when empty. Another should call setViewPager twice with the same pager and expect no exception, then replace the adapter, call it again, and confirm that notifications from the old adapter no longer have any effect.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per ViewPager page in a row, each with a background fill and an outline when
  * the stroke width is positive, plus a filled dot that slides between them as the pager scrolls.
- * setViewPager reads the page count and registers a scroll listener that stores position and
- * offset and triggers a redraw. onMeasure and onDraw derive every size and centre from that count
+ * setViewPager reads the page count, observes the adapter so that the count follows its data set
+ * changes, and registers a scroll listener that stores position and offset and triggers a
+ * redraw. onMeasure and onDraw derive every size and centre from that count
  * and the three dimensions read from XML attributes. A single Paint is shared by the outline and
  * the moving dot, so each getter resets its style before returning it.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valberex.architecture.R;
@@ -37,6 +40,15 @@
   private int pageCount;
   private int position;
   private float positionOffset;
+  /**
+   * The adapter that dataSetObserver is registered with, or null before setViewPager is called.
+   */
+  private PagerAdapter adapter;
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      updatePageCount();
+    }
+  };
 
   public ViewPagerIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,9 +112,17 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
-    // Throws if the pager has no adapter yet, so set the adapter first; the count is read only
-    // here and is not refreshed later.
-    pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+    // Throws if the pager has no adapter yet, so set the adapter first; call this again after
+    // replacing the adapter, since only the one found here is observed.
+    PagerAdapter newAdapter = Objects.requireNonNull(viewPager.getAdapter());
+
+    // An adapter rejects an observer it already has, so release the previous one first.
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    adapter = newAdapter;
+    adapter.registerDataSetObserver(dataSetObserver);
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ViewPagerIndicator.this.position = position;
@@ -117,8 +137,23 @@
       }
     });
 
-    // Measured width depends on pageCount, so a new layout pass is needed.
+    updatePageCount();
+  }
+
+  private void updatePageCount() {
+    pageCount = adapter.getCount();
+
+    // After pages are removed the dot may lie beyond the last circle, so move it back onto it,
+    // e.g. position 4 becomes 1 when 2 pages remain.
+    if (position + positionOffset > pageCount - 1) {
+      position = Math.max(pageCount - 1, 0);
+      positionOffset = 0;
+    }
+
+    // Measured width depends on pageCount, so a new layout pass is needed. The size can still come
+    // out unchanged, e.g. with a fixed width, so ask for a redraw as well.
     requestLayout();
+    invalidate();
   }
 
   private int getPageCount() {
@@ -141,8 +176,10 @@
       addPageIndicatorToCanvas(canvas, i);
     }
 
-    // Drawn last so the current-page dot covers the outlines.
-    drawCurrentPageIndicatorToCanvas(canvas);
+    // Drawn last so the current-page dot covers the outlines; without pages there is no dot.
+    if (getPageCount() > 0) {
+      drawCurrentPageIndicatorToCanvas(canvas);
+    }
   }
 
   private void drawCurrentPageIndicatorToCanvas(Canvas canvas) {
@@ -180,7 +217,8 @@
   }
 
   private float getFullCapWidth() {
-    return (getPageCount() - 1) * circleCap;
+    // Without pages there are no gaps either, so the count must not go below zero.
+    return Math.max(getPageCount() - 1, 0) * circleCap;
   }
 
   private float getFullCircleWidth() {
